The privacy policy and app rules pages can only be opened right away today: the class builds each page address, publishes it as an OpenUrl deeplink and keeps nothing. A screen that wants to show the address, copy it or share it has to rebuild it. That means copying the filter-option rule yet again, next to the two copies that already have to be kept in step by hand. Please add a way to read each page's address for the current theme without publishing anything. Opening either page must publish exactly the address it publishes today.

Right now openPrivacyPolicy and openAppRules each read the current theme's filter option through ThemeHolder.getCurrentTheme().getFilterOption(). Each method then picks a base. For FilterOption.DEFAULT that is "https://app.example". For any other option it is Strings2.join("https://app.example/", filterOption.name). Each method appends its own ending with Strings2.concat, "/privacy-policy" in one and "/app-rules" in the other, wraps the result in AppDeeplink.OpenUrl and calls publish(). The string lives in a local variable and the class never hands it out.

That local is the gap. Any screen that wants to show the link as text, copy it or offer it for sharing has no way to get the address from here. It would have to rebuild the theme-dependent base on its own, which makes a third copy of a rule that is already written twice. The javadoc on openAppRules already warns that the two copies must change together so both pages share one base for every filter option. A third copy in some other class would fall outside that warning.

The feature I want is two public accessors, privacyPolicyUrl() and appRulesUrl(), that return the address for the current theme. Both open methods then publish what those accessors return. Callers need the names, so they are plain and match the pages. The open methods keep their names and their signatures. Some callers invoke both of them directly, and another place refers to this class reflectively by name, so nothing existing gets renamed or removed.

To keep the accessors honest, the base has to come from one place. I pull the filter-option rule into a private siteBase() helper. The site root and the two page endings become private constants. The duplicated branch then disappears, the "must change together" warning on openAppRules is no longer needed, and I reword that javadoc. The comment about handleUri looking for the privacy-policy ending moves next to the constant that holds that ending. The class header comment gains a sentence saying the addresses can be read without publishing.

One option is to make each open method return the string it published. That would change their return type from void. The direct calls would not mind, but the reflective reference carries a descriptor string that ends in "V", so changing the return type of anything referenced that way is risky. Another option is to cache the base in a static field. That would break the documented promise that the filter option is read again at each call, and a theme change would leave stale links behind. So the accessors compute fresh every time, just as the open methods do today.

I keep the exact calls that build the strings: Objects2.areEqual for the DEFAULT check, Strings2.join for the non-default base and Strings2.concat for the ending. The non-default prefix becomes SITE_ROOT + "/". Both operands are compile-time constants, so the value is still "https://app.example/", character for character. That matters because handleUri probably matches incoming links on these endings. Any drift in slashes would stop those links from being recognised and forwarded as OpenUrl.

Take the DEFAULT theme as an example. Today openPrivacyPolicy publishes OpenUrl("https://app.example/privacy-policy"). Under the new lines, privacyPolicyUrl() returns that same string and openPrivacyPolicy publishes it unchanged. For a theme whose filter option is not DEFAULT and whose name field is, say, "abc", Strings2.join probably yields "https://app.example/abc". Then openAppRules publishes "https://app.example/abc/app-rules" both today and after the change, and appRulesUrl() returns exactly that string.

There are a few edge cases. siteBase() returns early for DEFAULT, so filterOption.name is only read for non-default options, the same as today. If getFilterOption() can return null, Objects2.areEqual is false and filterOption.name throws a NullPointerException, just as in the present code. I leave that alone because it is outside this feature. Calling an accessor publishes nothing, so it has no side effect on the deeplink stream. That is the point of it.

The accessors read the theme at call time. A screen that shows the address should fetch it when it renders, not hold on to it across theme switches. The javadoc on each accessor says it reflects the current theme's filter option. The open methods read the theme once per call through the accessor, so the base and the ending still come from a single snapshot.

Nothing else in the file needs to change. The Simple deeplink getters are untouched, and the existing imports already cover FilterOption, Objects2, Strings2 and ThemeHolder. No new library call appears. Only constants, one private helper and two public methods are added. The routing code that compares against the Simple deeplinks is unaffected.

A test should fix a theme with FilterOption.DEFAULT and check that privacyPolicyUrl() equals "https://app.example/privacy-policy" and appRulesUrl() equals "https://app.example/app-rules". It should then switch to a non-default option and check that both addresses carry that option's name between the root and the ending, and that both share the same base. It should also check that the OpenUrl published by each open method carries exactly the string its accessor returns, and that calling an accessor on its own publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the ready-made Simple deeplinks kept on AppDeeplink, and publishes
- * OpenUrl deeplinks for the privacy policy and app rules pages. The site base for those pages
- * depends on the current theme's filter option, read again at each call.
+ * OpenUrl deeplinks for the privacy policy and app rules pages. The address of each page can
+ * also be read without publishing anything, for screens that show, copy or share it. The site
+ * base for those pages depends on the current theme's filter option, read again at each call.
  */
 package com.lanlario.myple.presentation.screens;
 
@@ -11,6 +12,14 @@
 import unnamed.ThemeHolder;
 
 public final class Deeplinks {
+    private static final String SITE_ROOT = "https://app.example";
+
+    // This ending is also what handleUri looks for when such a link comes in, and it sends
+    // that link on as OpenUrl.
+    private static final String PRIVACY_POLICY_PATH = "/privacy-policy";
+
+    private static final String APP_RULES_PATH = "/app-rules";
+
     public static AppDeeplink.Simple answersViewPolicies() {
         return AppDeeplink.answersViewPolicies;
     }
@@ -67,35 +76,44 @@
         return AppDeeplink.stats;
     }
 
-    public static void openPrivacyPolicy() {
-        String https;
+    /**
+     * Site base for the current theme. DEFAULT keeps the bare site; any other option puts its
+     * name after the site root, so the page path lands under it. Read again at each call, and
+     * shared by both pages so they have one base for every filter option.
+     */
+    private static String siteBase() {
         FilterOption filterOption = ThemeHolder.getCurrentTheme().getFilterOption();
-        // DEFAULT keeps the bare site; any other option puts its name after the site root, so the
-        // page path lands under it.
         if (Objects2.areEqual(filterOption, FilterOption.DEFAULT)) {
-            https = "https://app.example";
-        } else {
-            https = Strings2.join("https://app.example/", filterOption.name);
+            return SITE_ROOT;
         }
-        // This ending is also what handleUri looks for when such a link comes in, and it sends
-        // that link on as OpenUrl.
-        String str = Strings2.concat(https, "/privacy-policy");
-        new AppDeeplink.OpenUrl(str).publish();
+        return Strings2.join(SITE_ROOT + "/", filterOption.name);
     }
 
     /**
-     * Builds the base the same way as openPrivacyPolicy; the two must change together so both
-     * pages share one base for every filter option.
+     * Address of the privacy policy page for the current theme's filter option, the same one
+     * openPrivacyPolicy publishes. Publishes nothing.
+     */
+    public static String privacyPolicyUrl() {
+        return Strings2.concat(siteBase(), PRIVACY_POLICY_PATH);
+    }
+
+    /**
+     * Address of the app rules page for the current theme's filter option, the same one
+     * openAppRules publishes. Publishes nothing.
+     */
+    public static String appRulesUrl() {
+        return Strings2.concat(siteBase(), APP_RULES_PATH);
+    }
+
+    public static void openPrivacyPolicy() {
+        new AppDeeplink.OpenUrl(privacyPolicyUrl()).publish();
+    }
+
+    /**
+     * Publishes the address appRulesUrl returns; it shares its base with the privacy policy
+     * page for every filter option.
      */
     public static void openAppRules() {
-        String https;
-        FilterOption filterOption = ThemeHolder.getCurrentTheme().getFilterOption();
-        if (Objects2.areEqual(filterOption, FilterOption.DEFAULT)) {
-            https = "https://app.example";
-        } else {
-            https = Strings2.join("https://app.example/", filterOption.name);
-        }
-        String str = Strings2.concat(https, "/app-rules");
-        new AppDeeplink.OpenUrl(str).publish();
+        new AppDeeplink.OpenUrl(appRulesUrl()).publish();
     }
 }
